The add-more action and the retake dialog in the office recognition result page each carry their own copy of the rule that turns the document type into the retake route. If one copy changes without the other, the two actions would send different routes for the same document. Keep that rule in one place, with the same routes and the same silent return for unknown document types.

Both addMore and showRetakeDialog begin their real work by translating documentType into a route string. Each declares a nullable val, fills it through an if / else if chain, and returns from the method in the final else. The two chains test the same two values, "recognize" and "table", and assign the same two literals. Only the variable name differs: retakeFrom in one and retakeRouter in the other. Nothing ties the copies together, so a new document type or a renamed route has to be handled twice, and a missed copy would still compile.

I want one private function, retakeRouterForDocumentType, that owns the mapping and returns null when the type has no route. Each call site then reads its route with an elvis return. Null fits here because both methods already treat an unknown type as a reason to stop quietly, and the return must leave the calling method, which a helper cannot do by itself. Throwing for an unknown type would turn a silent return into a crash. Falling back to one of the two routes would open a flow that is skipped today. Sharing only the two literals as constants would still leave the branching duplicated, and the branching is the part most likely to drift.

The position of each early return matters as much as the mapping. In addMore the lookup stays inside the else branch, so a page that has reached mAllowedPhotosNum still shows the toast whatever the document type is. In showRetakeDialog the lookup stays first, ahead of the check that creates retakeDialog, so an unknown type still leaves without creating a dialog. The existing comment there remains true, and I keep it. The local names stay too, so the code after each lookup needs no change. The locals also become plain String values instead of nullable ones that depend on a smart cast.

Take documentType "table". Today both chains yield "retake_from_activity_table_recognition_on_text", and with the shared function both callers receive that same string. With "recognize", both get "retake_from_activity_recognition_on_text" before and after. With an empty string, neither comparison matches today and each method returns. In the new form the function gives null, and the elvis operator returns from the same point. A null documentType, which the comparisons already tolerate, also lands in the else branch of the when and behaves the same way.

A test should pin down the route for "recognize" and for "table" through both actions, and should check that an unknown type opens neither the camera nor the dialog. It should also cover the photo limit with an unknown type, since the toast must still win there. The rest of the program refers to this activity only by its class, to finish it and to register it as a route target, so a new private function does not affect those callers.

@@ -477,14 +477,7 @@
         if (fileListSize >= mAllowedPhotosNum) {
             ToastUtils.showToast(String.format(getString(R.string.picture_is_max_tips), mAllowedPhotosNum))
         } else {
-            val retakeFrom: String?
-            if (documentType == "recognize") {
-                retakeFrom = "retake_from_activity_recognition_on_text"
-            } else if (documentType == "table") {
-                retakeFrom = "retake_from_activity_table_recognition_on_text"
-            } else {
-                return
-            }
+            val retakeFrom = retakeRouterForDocumentType() ?: return
             // The list is captured before the branch. When it is non-empty, modified files are
             // refreshed first and navigation runs after that.
             val runnable = Runnable { startAppendScan(retakeFrom, this@OfficeRecognitionResultActivity, list) }
@@ -592,18 +585,23 @@
     }
 
     /**
+     * Route value passed to the camera as "retake_from", shared by add-more and retake. It is null
+     * when the document type is neither "recognize" nor "table", and callers then do nothing.
+     */
+    private fun retakeRouterForDocumentType(): String? {
+        return when (documentType) {
+            "recognize" -> "retake_from_activity_recognition_on_text"
+            "table" -> "retake_from_activity_table_recognition_on_text"
+            else -> null
+        }
+    }
+
+    /**
      * 显示重拍对话框
      */
     private fun showRetakeDialog() {
         // Unknown document types return before a dialog is created or any report is sent.
-        val retakeRouter: String?
-        if (documentType == "recognize") {
-            retakeRouter = "retake_from_activity_recognition_on_text"
-        } else if (documentType == "table") {
-            retakeRouter = "retake_from_activity_table_recognition_on_text"
-        } else {
-            return
-        }
+        val retakeRouter = retakeRouterForDocumentType() ?: return
         if (retakeDialog == null) {
             retakeDialog = CommonDialog(this, -3)
         }
